Only one push record can be written per call, and each call is its own transaction. Pushing an info to several organisations therefore takes several calls, and a failure halfway leaves some organisations in and others out. An existing push also cannot be given to a different organisation, because the organisation is part of the key that update searches by.

Callers should be able to create several records at once, and to move one record to a new organisation, each taking effect completely or not at all and reporting the rows created. Moving a record that does not exist should fail with the usual not-found error. Existing operations must behave as they do now.

The service offers single-row writes only. Its class-level @Transactional gives each public method a transaction of its own, which is fine while one call means one row. It stops being enough when a user's action covers more than one row, and pushing an info to organisations is exactly that kind of action. The admin controller calls create, update and delete once per request body, so any grouping has to happen outside the transaction.

Take an info "N1" that should go to organisations "O1", "O2" and "O3", where a row with the third key already exists. With the present methods that is three create calls. The first two inserts commit, the third is presumably refused by the primary key, and the info is left newly pushed to two organisations, with the caller having to work out which ones. With a batch method the same three Bos run in one transaction, the third insert raises the same exception, and none of the three is stored. When nothing collides, the batch returns 3.

The second gap sits in update. It copies the Bo onto an entity and hands it to updateByPrimaryKey, so the Bo's key fields serve to find the row. The delete signature shows what the key is: infoId, orgId and orgName together. Suppose the row ("N1", "O1", "A") should become ("N1", "O2", "B"). Passing the new values to update looks for a row that already has the new key. If there is none it returns 0, and ("N1", "O1", "A") stays as it was. Passing the old values finds the row but cannot carry the new organisation.

Nothing is wrong with update as such; it simply has no room for two keys. I leave its behaviour alone and only extend its comment, so the next reader learns that a changed key addresses another row or none. A separate move method takes the old key as three strings, in the same order as delete, plus a Bo that describes the new row. For the example above it deletes the old row, inserts the new one and returns 1.

The obvious alternative is to let the caller do a delete and then a create. That works until the create fails, at which point the original push is gone and nothing replaces it. Another option is a new mapper statement that sets the key columns directly, but that means work in the DAO and its SQL for something the two existing statements already cover. Delete plus insert inside one transaction keeps the whole change in this class.

The order inside move matters. The old row has to go first, because a Bo with the same key as the old row would otherwise collide with it. Deleting first turns that case into a plain rewrite of the row. The price is that the new row comes entirely from the Bo: nothing is carried over from the deleted one, so a caller has to supply every field it wants to keep. I state that in a comment, since it is the easiest thing to get wrong when calling it.

Rollback needs care. By default Spring rolls back on runtime exceptions and errors, and commits when a checked exception escapes. These methods are declared with throws Exception, so a checked exception from a copy or from the DAO could commit half of the work. I put rollbackFor = Exception.class on the two new methods. Placing it on the class would cover them too, but it would also alter the rule for every existing method, and those run well enough under the present one.

Both new methods call create, and move also calls delete, on the same object. Such calls do not pass through the Spring proxy, so they start no transaction and simply run in the one already open, which is what I want here. It also means that a row created in a batch or by a move goes through the same steps as one created singly, with no second copy of those steps to keep in line.

When the old key matches nothing, move must not go on to insert, or a mistyped key would quietly create an extra push. Returning 0 would be easy to overlook, so I throw the same kind of error that show throws for an empty result: IcspException with code "500" and the 数据不存在 text, here listing all three key values. The construction goes into a small private helper used by both. For show with orgName "A" the message remains 数据不存在[ orgName=A ], character for character. An empty batch just returns 0, because the loop has nothing to do.

Tests should pin down the all-or-nothing part against a real transaction: a batch whose last row collides stores nothing, and a move whose target key is already taken leaves the old row in place. Beyond that, a successful move should remove the old key and return 1, a move onto the same key should succeed, and a move from an unknown key should throw without inserting. One check on the exact message from show guards the shared helper.

@@ -2,7 +2,8 @@
  * Create, read, update and delete for ChanInfoPushOrgDao records; delete addresses a row by
  * infoId, orgId and orgName together. Writes copy a ChanInfoPushOrgBo into a new entity, and reads
  * copy entities into ChanInfoPushOrgVo. The class-level @Transactional runs each public method in
- * a transaction.
+ * a transaction. createBatch and move run several statements each, so they also roll back on
+ * checked exceptions: their rows are stored together or not at all.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -26,7 +27,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_info_push_org 的增删改查
+ * chan_info_push_org 的增删改查，以及批量新增和发布机构变更
  */
 @Service
 @Transactional
@@ -44,6 +45,23 @@
         return chanInfoPushOrgDao.insert(entity);
     }
 
+    /**
+     * 批量新增，任意一条失败则全部回滚
+     *
+     * @param boList 待新增的记录
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanInfoPushOrgBo> boList) throws Exception {
+        int count = 0;
+        // create is called on this object, so every row is handled like a single create and stays
+        // in the transaction of this method.
+        for (ChanInfoPushOrgBo bo : boList) {
+            count += create(bo);
+        }
+        return count;
+    }
+
     public ChanInfoPushOrgVo show(ChanInfoPushOrgQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
@@ -51,7 +69,7 @@
         List<ChanInfoPushOrgEntity> list = chanInfoPushOrgDao.selectByModel(model);
         // No match throws IcspException "500" with a message that shows the query's orgName.
         if (list.isEmpty()) {
-            throw new IcspException("500", "数据不存在[ orgName=" + query.getOrgName() + " ]");
+            throw notFound("orgName=" + query.getOrgName());
         }
         ChanInfoPushOrgVo vo = new ChanInfoPushOrgVo();
         BeanUtils.beanCopy(list.get(0), vo);
@@ -77,7 +95,8 @@
         ChanInfoPushOrgEntity entity = new ChanInfoPushOrgEntity();
         BeanUtils.beanCopy(bo, entity);
         // The Bo's key fields are copied onto the entity that updateByPrimaryKey uses to find its
-        // row; the updated row count is returned.
+        // row; the updated row count is returned. A Bo with a changed key therefore addresses
+        // another row or none; move is the way to change the key of an existing row.
         return chanInfoPushOrgDao.updateByPrimaryKey(entity);
     }
 
@@ -86,4 +105,27 @@
         // of deleted rows.
         return chanInfoPushOrgDao.deleteByPrimaryKey(infoId, orgId, orgName);
     }
+
+    /**
+     * 变更一条记录的发布机构：删除原记录并按 bo 新增，两步同时生效或同时回滚
+     *
+     * @param infoId  原记录的 infoId
+     * @param orgId   原记录的 orgId
+     * @param orgName 原记录的 orgName
+     * @param bo      变更后的完整记录
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int move(String infoId, String orgId, String orgName, ChanInfoPushOrgBo bo) throws Exception {
+        // The old row goes first, so a Bo that keeps the same key does not collide with it.
+        if (delete(infoId, orgId, orgName) == 0) {
+            throw notFound("infoId=" + infoId + ", orgId=" + orgId + ", orgName=" + orgName);
+        }
+        // The new row comes from the Bo alone; no value of the deleted row is carried over.
+        return create(bo);
+    }
+
+    private IcspException notFound(String key) {
+        return new IcspException("500", "数据不存在[ " + key + " ]");
+    }
 }
